When a push setting is changed, the new value appears in its row before the server has accepted it. If the request ends without a result, only the progress indicator is cleared. The row keeps the unsaved value, and the next change sends it along.

After such an ending, the screen should show the settings the server last confirmed. Input should be accepted again only once they are back. Selecting a tab whose value the row already holds should no longer send a request, so that putting an old value back cannot trigger another registration.

In onTabSelected the row is replaced through controller.changeItem first, and only then is registerPushSetting called. The controller therefore holds the new value while the request is still on its way. That is fine when onRegistPushSettingResult arrives, but refreshEnd is the way out when no result comes, and all it does is post View.INVISIBLE to indicatorVisibility. Nothing tells the controller that its rows were never accepted.

Take a LIKE row that the server holds as false. The user selects the ON tab, so the row becomes a copy with tabValue = true and a registration starts. If that request ends through refreshEnd, the present lines hide the indicator and leave tabValue = true. The comment above changeItem says that later reads by getRegisterPushSettingParams see the new value, so a later change to another setting would carry like = true as well. With the new lines the LIKE row goes back to false before the indicator is lowered.

To go back, the view model has to know what the server last confirmed, so I keep that in savedItems. It is filled in two places. When onPushSettingListResult has built the rows, they are what the server just reported. When onRegistPushSettingResult arrives, the controller's rows are what was accepted. The tracking call in that handler already relies on the rows matching what was sent, so I add no new assumption there.

The narrower alternative is to remember only the orgItem of the change in flight and swap it back. That needs extra state passed from each input handler into registerPushSetting, and it has to be dropped whenever a list result rebuilds the rows. It would also undo only the latest change if two were made before the indicator went up, because the indicator is raised with postValue. A list of confirmed rows covers all of that without touching the radio button handler. Calling load() again on failure is another option, but it needs a second request just when requests are probably failing.

Restoring walks savedItems, fetches the current row with getItem and calls changeItem only where the two differ. Normally a single row is replaced and the others are left alone. If the very first load fails, savedItems is still empty, so the loop does nothing and refreshEnd clears the indicator as it does now. The same holds for a refreshEnd that follows a successful registration: the rows already equal savedItems, so nothing moves. The comparison assumes that PushSettingItem has value equality, which is probably so because the handler calls copy on it with named fields.

Putting an old value back can make the tab view report a selection, because a bound row probably selects the tab that matches its tabValue. Today onTabSelected sends a request for any such callback, since it does not compare the new value with the old one. Restoring LIKE to false could then fire a registration nobody asked for, and if that also failed, the cycle could go on. I therefore return early when orgItem.tabValue equals settingItem.tabValue. For a row already at false and a tab other than ON, the present lines change nothing but still register, whereas the new lines stop there. The existing comment already says that onCheckedChanged makes this comparison, so the two handlers now agree.

Threading needs some care. The two result handlers are subscribed with ThreadMode.MAIN, but refreshEnd carries no such annotation, and its use of postValue is safe from any thread. Changing the controller's rows is not something I want to do from a background thread. I post the whole body to the main looper, with the restore first and the indicator after it. A tap therefore cannot be accepted between the two steps, and savedItems is only read and written on the main thread.

savedItems takes items.toList() rather than the list itself. I do not want to depend on whether addItem copies what it is given, because a shared list would let changeItem overwrite the very values I need to return to. After a registration, filterIsInstance builds a fresh list anyway, and it keeps only PushSettingItem rows, which are the only ones the restore needs.

One thing still has to be checked: that refreshEnd is called only when a request ends without a result, or after the result handler has run. If it were also called just before onRegistPushSettingResult, the rows would be put back too early, and that handler would take the old values as confirmed. Its existing comment describes it as clearing the indicator without a result, so I treat it as the failure path. PushSettingFragment calls viewModel.load(), whose signature and behaviour do not change.

A test should deliver a list with like = false, select the ON tab, call refreshEnd and run the main looper. It should then find the LIKE row at false and the indicator INVISIBLE. A second case should deliver onRegistPushSettingResult before refreshEnd and expect the row to stay at true. A third should select the tab that matches the stored value and expect no registration request.

@@ -11,6 +11,8 @@
 package com.oblara.ttfc.ui.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -66,6 +68,13 @@
     val controller = PushSettingController(this, context)
 
     /**
+     * The rows as the server last confirmed them: set when the list arrives and again after each
+     * successful registration, and put back into the controller by refreshEnd. Empty until the
+     * first list arrives.
+     */
+    private var savedItems: List<PushSettingItemViewModel.PushSettingItem> = emptyList()
+
+    /**
      * The indicator is raised before the request so that taps arriving before
      * onPushSettingListResult fills the list are ignored.
      */
@@ -86,9 +95,9 @@
     }
 
     /**
-     * The tab's text is compared with the ON label, so any other tab text yields tabValue = false;
-     * unlike onCheckedChanged, the new value is not compared with the old one before the request
-     * is sent.
+     * The tab's text is compared with the ON label, so any other tab text yields tabValue = false.
+     * As in onCheckedChanged, nothing is sent when the new value equals the stored one; this also
+     * covers a tab callback caused by refreshEnd putting a confirmed value back.
      */
     override fun onTabSelected(settingType: SettingType, tab: TabLayout.Tab) {
         Logger.d("onTabSelected: settingType=$settingType text=${tab.text}")
@@ -101,6 +110,9 @@
         val settingItem = orgItem.copy(
             tabValue = tab.text == (getApplication() as TTFCApplication).getString(R.string.select_tab_text_on)
         )
+        // Returns without a request when the row already holds the value of the selected tab.
+        if (orgItem.tabValue == settingItem.tabValue) return
+
         controller.changeItem(orgItem, settingItem)
 
         registerPushSetting()
@@ -302,6 +314,8 @@
         // second set.
         controller.clearAllItem()
         controller.addItem(items)
+        // A copy, so that later row replacements in the controller cannot alter it.
+        savedItems = items.toList()
 
         // Lowered only after the rows exist, so tab and radio input cannot reach getItem before
         // the list is filled.
@@ -328,6 +342,10 @@
             params.backgroundAcquisition.toString()
         ))
 
+        // The server has accepted the current rows, so a later failed request goes back to them.
+        savedItems = controller.getAllItem()
+            .filterIsInstance<PushSettingItemViewModel.PushSettingItem>()
+
         // Lowering the indicator here re-enables tab and radio input.
         indicatorVisibility.postValue(View.INVISIBLE)
 
@@ -335,10 +353,28 @@
     }
 
     /**
-     * Lets the indicator be cleared without a result arriving; nothing in this class calls it.
+     * Ends a request that brought no result; nothing in this class calls it. The calling thread is
+     * not known here, so the work is posted to the main thread, where the controller may be
+     * changed. The indicator is lowered last, so input stays ignored until the rows are back.
      */
     override fun refreshEnd() {
-        indicatorVisibility.postValue(View.INVISIBLE)
+        Handler(Looper.getMainLooper()).post {
+            restoreSavedItems()
+            indicatorVisibility.postValue(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Replaces every row that differs from its confirmed value. Does nothing before the first list
+     * has arrived, or when the last registration succeeded and nothing was changed since.
+     */
+    private fun restoreSavedItems() {
+        for (savedItem in savedItems) {
+            val currentItem = controller.getItem(savedItem.settingType)
+            if (currentItem != savedItem) {
+                controller.changeItem(currentItem, savedItem)
+            }
+        }
     }
 
     /**
